The supplier's invoke method is hard to read and hard to trust. Every id is tested twice, in an outer switch and then in an inner one whose two branches make the same call. The ids are bare numbers. A caller has to remember that 0 and 2 yield the default factory, and that 1 and everything else yield the store, and then cast the result blindly. The selection should be stated once and plainly. The ids should have readable names. Callers should be able to ask which kind of object an id produces. Every id must keep returning exactly what it returns today.

Today invoke copies the owner and the id into locals and switches on the id. Inside each of the four outer branches it switches on the same id again. Both inner branches call the same owner method, so only the outer switch decides anything. Cases 0 and 2 return getDefaultViewModelProviderFactory(). Case 1 and the default return getViewModelStore(). The comments in the method already say this. They have to say it because the code does not show it.

This is the awkwardness I want to remove. Around sixty lines carry one decision: does the id mean the factory or the store? Anyone reading case 2 has to follow the inner switch to its default branch and confirm that it makes the same call as case 0. The ids themselves are plain numbers at the call site. In the splash activity one instance is built with 2 and passed as the factory producer, and another is built with 3 and passed as the store producer. Nothing in the class names those numbers. Nothing tells a caller which cast is safe, apart from the class comment.

I want to rewrite the selection as a single decision and give the ids names. I will add public static final int constants for 0, 1, 2 and 3 next to the fields. The names will describe what each id yields: two factory ids and two store ids. That matches how the splash activity uses 2 and 3. I will also add a public static query that takes an id and answers true when invoke returns the factory for it. The switch moves into that query. invoke then reduces to one check: the factory when the query is true, the store otherwise. A caller that holds the Object result can use the same query to know which cast applies, instead of keeping its own copy of the mapping.

I also considered keeping the outer switch and only removing the inner switches. That would shrink the method. But the mapping would still live only inside invoke, so callers would still have nothing to check against. Another option is to validate the id in the constructor and reject anything outside 0 to 3. I am rejecting that. Today every id other than 0 and 2 yields the store, including negative ids and ids above 3. A constructor guard would turn what is now a working call into an exception, and nothing asks for that. The query's default branch must therefore return false for every unknown id, so the fall-through to the store stays exactly as it is.

The constants must keep the numeric values the current callers pass. The splash activity writes the literals 2 and 3. Those literals must still produce the factory and the store. With FACTORY_PRODUCER at 2 and STORE_PRODUCER at 3 they do, and the call sites compile unchanged. The field $r8$classId stays public and final under the same name, and so does owner. The constructor keeps its signature and still calls super(0).

Some examples. Today id 2 enters case 2, the inner switch misses case 0 and takes its default, and getDefaultViewModelProviderFactory() is returned. After the rewrite, the query sees 2, matches the FACTORY_PRODUCER label and returns true, so invoke returns the factory. For id 3, the current outer switch falls to its default, the inner switch misses case 1, and getViewModelStore() is returned. After the rewrite, the query matches STORE_PRODUCER and returns false, so invoke returns the store. Id 7 or id -1 reach the query's default, get false, and invoke returns the store, as they do today.

Nothing is cached, now or after the rewrite. Each invoke still calls into the owner again, so a recreated store or factory is picked up on the next call. I keep that behaviour. The class comment at the top of the file already describes it, and it stays true.

The comments need attention. The class javadoc says ids 0 and 2 return the factory and any other id returns the store. That stays true, but I will point it at the named ids and the query. The javadoc on invoke says callers cast according to the id they chose. I will extend it to mention that the query tells them which cast applies. The long comment that explains the redundant inner switches describes code that will no longer exist, so it goes. In its place goes a short note that only the factory ids select the factory, with id 3 as the example returning the store.

The query holds the switch. The two factory constants share one branch that returns true. The two store constants share a branch with default that returns false. Listing STORE and STORE_PRODUCER explicitly, even though default would catch them, keeps every named id visible in one place. It follows the file's existing habit of switch statements with explicit case labels. Because the labels are compile-time constants, the switch stays as cheap as the current one.

A test should pin down each named id. FACTORY and FACTORY_PRODUCER must make invoke return the same object as the owner's getDefaultViewModelProviderFactory(). STORE and STORE_PRODUCER must return the owner's getViewModelStore(). Unnamed ids such as 4 and -1 must return the store and must not throw. The query must agree with invoke for every one of those ids. One more case is worth checking: two successive invoke calls each reach the owner again rather than reusing a value.

Nothing outside this class needs to change. Existing callers keep passing their literals and keep getting the same objects. They can move to the named constants and the query later.

@@ -14,10 +14,20 @@
 
 /**
  * Id 0 and 2 return the owner's default view model factory; 1 and any other id return its view model store.
+ * The ids are named by the constants below, and returnsFactory tells which kind a given id yields.
  */
 public final class OwnerStoreAction extends Lambda implements Function0 {
     public final int $r8$classId;
     public final ComponentActivity owner;
+
+    /** Id that returns the owner's default view model factory. */
+    public static final int FACTORY = 0;
+    /** Id that returns the owner's view model store. */
+    public static final int STORE = 1;
+    /** Id that returns the owner's default view model factory, used as a factory producer. */
+    public static final int FACTORY_PRODUCER = 2;
+    /** Id that returns the owner's view model store, used as a store producer. */
+    public static final int STORE_PRODUCER = 3;
 
     public OwnerStoreAction(ComponentActivity owner, int i) {
         super(0);
@@ -27,72 +37,34 @@
 
     /**
      * The return type is Object, so callers cast the result to a factory or a store according to
-     * the id they chose.
+     * the id they chose; returnsFactory tells which of the two casts applies to that id.
      */
     @Override
     public final Object invoke() {
         ComponentActivity owner = this.owner;
-        int i = this.$r8$classId;
-        // Only this outer switch decides the result; each inner switch tests the same id again,
-        // and both of its branches make the same call. Example: id 3 falls to the outer default
-        // and returns getViewModelStore().
-        switch (i) {
-            case 0:
-                {
-                    ViewModelProvider.Factory result;
-                    // i is 0 here, so the case 0 branch is taken.
-                    switch (i) {
-                        case 0:
-                            result = owner.getDefaultViewModelProviderFactory();
-                            break;
-                        default:
-                            result = owner.getDefaultViewModelProviderFactory();
-                            break;
-                    }
-                    return result;
-                }
-            case 1:
-                {
-                    ViewModelStore result;
-                    // i is 1 here, so the case 1 branch is taken.
-                    switch (i) {
-                        case 1:
-                            result = owner.getViewModelStore();
-                            break;
-                        default:
-                            result = owner.getViewModelStore();
-                            break;
-                    }
-                    return result;
-                }
-            case 2:
-                {
-                    ViewModelProvider.Factory result;
-                    // i is 2 here, so the default branch runs; it makes the same call as case 0.
-                    switch (i) {
-                        case 0:
-                            result = owner.getDefaultViewModelProviderFactory();
-                            break;
-                        default:
-                            result = owner.getDefaultViewModelProviderFactory();
-                            break;
-                    }
-                    return result;
-                }
+        // Only the factory ids select the factory; every other id, named or not, returns the
+        // store. Example: id 3 returns getViewModelStore().
+        if (returnsFactory(this.$r8$classId)) {
+            ViewModelProvider.Factory result = owner.getDefaultViewModelProviderFactory();
+            return result;
+        }
+        ViewModelStore result = owner.getViewModelStore();
+        return result;
+    }
+
+    /**
+     * True for the ids whose invoke returns the default view model factory, false for every other
+     * id, whose invoke returns the view model store.
+     */
+    public static boolean returnsFactory(int id) {
+        switch (id) {
+            case FACTORY:
+            case FACTORY_PRODUCER:
+                return true;
+            case STORE:
+            case STORE_PRODUCER:
             default:
-                {
-                    ViewModelStore result;
-                    // i is anything but 0, 1 or 2 here, so the inner default branch runs.
-                    switch (i) {
-                        case 1:
-                            result = owner.getViewModelStore();
-                            break;
-                        default:
-                            result = owner.getViewModelStore();
-                            break;
-                    }
-                    return result;
-                }
+                return false;
         }
     }
 }
